The Parcel test for the vehicle certification request is too weak to catch the usual Parcelable mistakes. It checks only the first attachment's file id and the tenancy. A request that drops later attachments, reorders them, swaps two vehicle fields between write and read, or reads a different number of values than it writes would still pass. Step two depends on this request arriving intact through the intent. The tests should cover every field step one fills in, every attachment in order, and whether the request reads back exactly what it wrote.

Today `theRequestKeepsItsAttachmentsThroughAParcel` builds a request with one attachment whose file id is "f1" and a tenancy of "2". It writes the request to a fresh `Parcel`, rewinds to position zero and reads it back through `VehicleCertificationReq.CREATOR`. It then checks only the first attachment's file id and the tenancy. That is the whole of the file's coverage of the request's Parcelable contract, even though the first test shows the request itself travelling as a Parcelable extra to step two.

With one attachment, a writer that emits only the first element of the list passes. So does a reader that reverses the list, because a one-element list cannot be out of order. I will give the test two attachments, "f1" and "f2", and assert a size of 2, "f1" at index 0 and "f2" at index 1. For the input [f1] the present assertions cannot tell a correct implementation from a first-element-only one. For the input [f1, f2], a first-element-only writer gives a size of 1 and fails. A reversed reader puts "f2" at index 0 and fails too.

The bigger gap is the vehicle fields. `writeToParcel` and the creator must handle every field in the same order. The classic slip is two fields of the same type swapped on one side. The load weight, load volume and vehicle weight are all numbers, and step one fills them with 10, 18 and 8, as the first test asserts. A swapped pair of those would reach step two with wrong values and no crash. No test reads any of them back from a Parcel. The first test reads the extra from the intent, but in a test runtime that extra is probably handed back as the same object without being parcelled. So it proves nothing about `writeToParcel` or the creator.

I will add a test that runs step one through `vehicleStepOne`, takes the request from the "vehicleCertificationReq" extra and sets a tenancy of "2". It then round-trips the request through a Parcel and checks every field against the values the first test already pins. Those are the plate, 10, 18 and 8 for the weights and volume, "普通货车", "1" and "蓝色" for the type and plate colour, "A", "4.2" and "1" for energy, length and use type, and the tenancy. For example, a writer that puts vehicle weight where the reader expects load weight gives back 8 for `getLoadWeight()` instead of 10, and the test fails. The register time is compared with the value on the request before the round trip, not with `LocalDate.now()`. That way the new test does not depend on the clock.

I considered checking these fields through the step two screen after it starts. That would need step two's own setup and would test that screen as much as the request. A direct round trip on the request isolates the Parcelable contract, which is what this file already tests.

A single round trip also cannot show a request that reads more or fewer values than it writes. Reading past the end of a Parcel probably returns defaults such as zero or null without complaint. So a reader that consumes one value too many can still produce the right-looking fields the test checks. I handle that in two ways. First, the shared round-trip helper asserts that `parcel.dataAvail()` is 0 after the read, which catches a reader that stops short. Second, a new test writes two requests one after the other into the same Parcel, with tenancies "1" and "2" and attachments "f1" and "f2". It reads both back and checks each one's values, then checks that nothing is left over. If the first request over-reads, the second starts misaligned and its attachment or tenancy comes back wrong. If it under-reads, the second starts too early. Either way the misalignment shows up, which a lone request at the end of the buffer would hide.

The write, rewind and read sequence now appears in several tests, so I move it into a private static helper, `roundTrip`. The comment about mimicking an intent extra moves with it. The helper obtains the Parcel, writes, rewinds, reads, asserts that nothing remains and recycles the Parcel in a `finally` block. The two-request test needs two reads from one Parcel, so it keeps its own sequence and also recycles in a `finally`. Recycling uses the Android `Parcel` API the file already imports. It keeps the tests from holding pooled parcels, and the `finally` still recycles when an assertion throws.

The existing test keeps its name and its meaning. It still proves that attachments and tenancy survive, only more strictly. The new tests use only getters and setters the file already calls on `VehicleCertificationReq` and `VehicleAttachments`, the `CREATOR`, the fixture helper `vehicleStepOne` and the `PLATE` constant. No new imports are needed, because `assertEquals` already covers every assertion, including the `dataAvail` count.

The file's header comment says the request keeps its attachments and tenancy through a Parcel. That becomes incomplete once the vehicle fields and the exact read-back are covered, so I will extend it to say so. No other comment becomes false. The round-trip comment keeps its wording, gains a sentence saying nothing written may be left unread, and moves to the helper.

As for edge cases, I am not adding a test for an empty or null attachment list. How the request writes those is a choice I cannot pin from this file, and asserting either outcome would fix behaviour no one has asked for. The two-request test uses single-attachment lists on purpose, so that a failure there points at alignment rather than list handling, which the two-attachment test covers.

The tests should pin down four things. Every field step one sets comes back unchanged, so no two fields are swapped. Every attachment comes back in order. One request consumes exactly the bytes it wrote, so nothing is left over. Two requests in a row stay independent. No production code changes. If the current `writeToParcel` or creator has one of these slips, these tests will be the first to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests step one of vehicle certification: the licence photos and vehicle fields it forwards to
  * step two, and its plate and load checks. It also tests the plate colour rule in StringUtil, and
- * that the request keeps its attachments and tenancy through a Parcel.
+ * that the request keeps its vehicle fields, attachments and tenancy through a Parcel and reads
+ * back exactly what it wrote.
  */
 package com.mellato.freight.business.certification.vehicle;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void stepOneRequestKeepsItsVehicleFieldsThroughAParcel() throws Exception {
+        // Step two rebuilds the request from the intent extra, so every vehicle field step one
+        // fills in must come back from a Parcel in its own place. Load, volume and vehicle weight
+        // hold different values here, so two of them written and read in a different order show
+        // up as a swap.
+        VehicleCertificationReq req = vehicleStepOne().getParcelableExtra("vehicleCertificationReq");
+        req.setTenancy("2");
+        VehicleCertificationReq back = roundTrip(req);
+        assertEquals(PLATE, back.getVehicleNo());
+        assertEquals(10, back.getLoadWeight(), 0);
+        assertEquals(18, back.getLoadVolume(), 0);
+        assertEquals(8, back.getVehicleWeight(), 0);
+        assertEquals("普通货车", back.getVehicleTypeName());
+        assertEquals("1", back.getVehiclePlateColor());
+        assertEquals("蓝色", back.getVehiclePlateColorName());
+        assertEquals("A", back.getEnergyType());
+        assertEquals("4.2", back.getVehicleLength());
+        assertEquals("1", back.getUseType());
+        assertEquals(req.getRegisterTime(), back.getRegisterTime());
+        assertEquals("2", back.getTenancy());
+    }
+
+    @Test
     public void badPlateOrLoadNotBelowTotalMassStaysOnTheStep() throws Exception {
         // After vehicleStepOne, the step one screen is still held in step, so its fields can be
         // retyped to trip the checks.
@@ -85,15 +109,63 @@
         ArrayList<VehicleAttachments> files = new ArrayList<>();
         files.add(new VehicleAttachments());
         files.get(0).setFileId("f1");
+        files.add(new VehicleAttachments());
+        files.get(1).setFileId("f2");
         req.setVehicleAttachments(files);
         req.setTenancy("2");
-        // Writing to a Parcel and reading it back from position zero mimics passing the request as
-        // an intent extra.
-        Parcel parcel = Parcel.obtain();
-        req.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VehicleCertificationReq back = VehicleCertificationReq.CREATOR.createFromParcel(parcel);
+        VehicleCertificationReq back = roundTrip(req);
+        // Both attachments come back, in the order they were put in.
+        assertEquals(2, back.getVehicleAttachments().size());
         assertEquals("f1", back.getVehicleAttachments().get(0).getFileId());
+        assertEquals("f2", back.getVehicleAttachments().get(1).getFileId());
         assertEquals("2", back.getTenancy());
     }
+
+    @Test
+    public void twoRequestsInOneParcelReadBackSeparately() {
+        // A request that reads more or fewer values than it writes leaves the next request in the
+        // same Parcel misaligned, which a single round trip cannot show.
+        VehicleCertificationReq first = new VehicleCertificationReq();
+        ArrayList<VehicleAttachments> firstFiles = new ArrayList<>();
+        firstFiles.add(new VehicleAttachments());
+        firstFiles.get(0).setFileId("f1");
+        first.setVehicleAttachments(firstFiles);
+        first.setTenancy("1");
+        VehicleCertificationReq second = new VehicleCertificationReq();
+        ArrayList<VehicleAttachments> secondFiles = new ArrayList<>();
+        secondFiles.add(new VehicleAttachments());
+        secondFiles.get(0).setFileId("f2");
+        second.setVehicleAttachments(secondFiles);
+        second.setTenancy("2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            VehicleCertificationReq firstBack = VehicleCertificationReq.CREATOR.createFromParcel(parcel);
+            VehicleCertificationReq secondBack = VehicleCertificationReq.CREATOR.createFromParcel(parcel);
+            assertEquals("f1", firstBack.getVehicleAttachments().get(0).getFileId());
+            assertEquals("1", firstBack.getTenancy());
+            assertEquals("f2", secondBack.getVehicleAttachments().get(0).getFileId());
+            assertEquals("2", secondBack.getTenancy());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writing to a Parcel and reading it back from position zero mimics passing the request as
+    // an intent extra. Nothing written may be left unread.
+    private static VehicleCertificationReq roundTrip(VehicleCertificationReq req) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            req.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            VehicleCertificationReq back = VehicleCertificationReq.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
